Calling close() on a basket only works once it has opened. If the hot air balloon sends its basket away during the first few seconds, while the start countdown is still running, the call is ignored. The basket then opens on schedule, starts firing at the player and never retreats, so it is not cleared away when it leaves the screen. A basket that has been told to close should stop for good, whenever that happens. It should never open, never fire another bullet, and be removed once it is off screen, the same as a basket closed after opening.

Today close() is wrapped entirely in `if(_isOpen)`. When the basket is already open, it plays "close", clears `_isOpen`, sets `isRetreat` and zeroes `shootCounter`. When the basket has not opened yet, none of that happens. Nothing records that a close was asked for. On the next frames update() keeps lowering `startCounter`, and when it reaches zero it plays "open" and sets `_isOpen`. The shoot countdown also keeps running, because close() never touched it. Since `isRetreat` was never set, the `!onScreen() && isRetreat` check never kills the basket either.

Take a type 0 basket right after reset. `startTime` is 3 and `shootTime` is 3.7, and reset probably loads these into the two counters. If the balloon calls close() one second in, the call does nothing. At three seconds the basket opens, at 3.7 seconds it fires its first BulletBill, and after that it fires every 1.25 seconds, because the block resets `shootCounter = fireRate`. It keeps doing this for as long as it lives, and it never retreats. With the fix, the same close() at one second sets `isRetreat` and zeroes both counters. The opening block in update() requires `startCounter > 0`, so it never runs. The shooting block requires `shootCounter > 0`, so it never fires either. Once the basket is off screen, the existing kill check removes it.

The cause is that close() treats "play the closing animation" and "stop acting and retreat" as one thing, while only the first depends on the basket being open. I will split them. The retreat part runs every time: `isRetreat = true`, `startCounter = 0`, `shootCounter = 0`. The animation part keeps its `_isOpen` guard, because playing "close" on a basket still showing frame 0 would flash frames 3 to 0 for no reason.

I considered adding `!isRetreat` to the conditions in update() instead of zeroing `startCounter`. Zeroing the counter matches how close() already stops shooting, so the way a basket is stopped stays in one place. I am also not adding an early return on `isRetreat` to close(). A second close() call only writes the same values again and is harmless. An early return would also make close() depend on `isRetreat` being cleared by reset, which happens in the superclass and probably does clear it, but I prefer not to lean on that here.

I also want shoot() to refuse to fire while the basket is retreating. It is public and an override. The superclass or another caller may trigger it outside this class's own countdown, so zeroing `shootCounter` alone does not guarantee that a sent-away basket stays quiet. I will add `!isRetreat` next to the `bullets != null` check. An open basket that has not been closed behaves exactly as before. The pooled bullet is still taken with `getFirstAvailable()`, and the shot is still skipped when all five are in flight.

The comments in update() need small corrections. The one above the opening countdown says the counter only runs until the basket opens, but it now also stops when the basket is sent away first. The "retreating now" note by the kill check should say that it also covers baskets closed before they opened.

For edge cases: close() after the basket has opened behaves as today, with the "close" animation, `_isOpen` false, no more shots, and removal off screen. fall() is unaffected. A basket that is closed and also falls still has gravity turned on and its health capped at 11, but it no longer shoots. If close() is called before the basket has even come on screen, the kill check removes it on the next update. That is consistent with being sent away. reset() still plays "default" and clears `_isOpen` and `_isFalling`. The counters and `isRetreat` are probably restored by the superclass reset, as they must already be for baskets closed after opening.

A test should reset a type 0 basket, call close() before three seconds have passed, and then advance the game well past 3.7 seconds. It should check that `_isOpen` stays false, that no bullet from the pool is in use, and that the basket dies once it is off screen. A second case should call close() after opening and confirm that the present behaviour is unchanged. A third should call shoot() directly on a closed basket and confirm that no bullet moves.

@@ -65,7 +65,8 @@
 		//has not opened yet
 		if(startCounter > 0 && !_isOpen){
 			// Counts down only until the basket opens; reaching zero plays the open animation
-			// once.
+			// once. close() clears this counter, so a basket sent away before opening never
+			// opens at all.
 			startCounter -= FlxG.elapsed;
 
 			if(startCounter <= 0){
@@ -86,7 +87,7 @@
 			}
 		}
 		
-		//retreating now
+		//retreating now (also when closed before it ever opened)
 		if(!onScreen() && isRetreat) kill();
 		super.update();
 	}
@@ -94,7 +95,8 @@
 	@Override
 	public void shoot()
 	{
-		if(bullets != null)
+		// A retreating basket never fires, whoever asks it to.
+		if(bullets != null && !isRetreat)
 		{
 			// Draws from the pool of five bullets; when all are in use this shot is skipped.
 			EnemyBulletAbstract bullet = (EnemyBulletAbstract) bullets.getFirstAvailable();
@@ -119,14 +121,18 @@
 
 	public void close()
 	{
+		// Retreating does not depend on being open: a basket closed during its start
+		// countdown must not open or shoot later either.
+		isRetreat = true;
+		
+		//can't open or shoot anymore
+		startCounter = 0;
+		shootCounter = 0;
+		
 		if(_isOpen)
 		{
 			play("close");
 			_isOpen = false;
-			isRetreat = true;
-			
-			//can't shoot anymore
-			shootCounter = 0;
 		}
 	}
 
